When a sheet is detached, its longer-lived scope is always given the same 60 second tail, whatever the sheet does. A sheet with nothing left to finish still holds that scope for a minute, and one with slower closing work has no way to ask for more. Let each sheet choose the tail in whole seconds, including none at all, in which case the scope ends at detach. An action working on a sheet should be able to ask for more time but never shorten it. Negative choices are refused. Sheets that choose nothing keep 60 seconds.

The holder creates two scopes from the same context. On detach, trailingHolder is cancelled straight away, while scope is handed to an AddItemCoroutine together with a duration. That duration is DurationKt.toDuration(60, DurationUnit.SECONDS), written directly into onDetach. AddItemCoroutine itself still has to be checked, but from its arguments and the comments about a timeout job it probably waits for the duration and then ends the scope it was given.

The cause of the rigidity is simply that literal. Nothing in onDetach consults the sheet, so a sheet that never starts work on scope is treated the same as one that saves something slowly while closing. The first keeps a scope built from the activity's context for a minute after it has gone, for no benefit. The second probably gets cut off at 60 seconds. A subclass could override onDetach today, but it would have to repeat the removal from itemList and the cancelling of trailingHolder, or call super and get the 60 second job anyway.

I want the length to be state on the holder that onDetach reads. A private int, lingerSeconds, starting at a named default of 60, is enough. Whole seconds match the unit already in use and keep the call to toDuration in the same int form, so I do not introduce a second way of expressing durations in this class.

A fourth constructor argument is the obvious alternative, and I decided against it. I know that NotificationPopup passes exactly three arguments to this constructor, so the existing signature has to stay, and a second constructor would only serve the choice made at creation. An action that later works with the sheet could not use it. An overridable method has the same limit: it lets the subclass speak, but nobody else.

There are two kinds of callers, and they need different rights. The sheet itself knows its own needs, so it may set any length, shorter or longer; that is setLingerSeconds, protected and final. An action only knows that it needs a certain amount of time, and it must not undo what the sheet or another action has asked for. It gets extendLinger, which takes the larger of the current value and the requested one. I know that ItemActionHandler dismisses and resets sheets it is given, so actions holding a sheet are a real part of the program.

Zero deserves its own path. I could pass a zero duration to the same coroutine, but then the result depends on how AddItemCoroutine treats zero, and a job would still be launched on a scope that is meant to be finished. ResourceDrawables.cancel is already used on trailingHolder in this very method with a null second argument, and scope is the same type, so cancelling scope the same way is direct and predictable. The constant NO_LINGER gives the zero a name at both the check and the call sites.

For a sheet that sets nothing, lingerSeconds is 60, the check against NO_LINGER fails, and toDuration receives 60 just as it does now; the launch that follows is given the same arguments. For a sheet that sets 0, the present lines launch a job with a 60 second duration regardless, because there is nothing to set. With the new lines trailingHolder is cancelled, then scope is cancelled, and the method returns without launching anything.

Extension works from whatever is in force. Starting from 60, extendLinger(300) leaves 300 and toDuration gets 300, where today it would get 60. Starting from 60, extendLinger(30) leaves 60, so a modest request costs nobody else their time. Starting from 0, extendLinger(30) gives 30, which means an action can keep scope alive on a sheet that wanted no tail. That is right, since the action has work the sheet did not know about. It returns the resulting value so the caller can see what it really got.

Negative values differ between the two methods on purpose. setLingerSeconds(-5) is a mistake in a sheet's code, and storing it would feed a negative duration into the launch, so it throws IllegalArgumentException with the number in the message. extendLinger(-5) needs no check, because the maximum with a value that is never negative leaves the current length in place. The field therefore never falls below zero, and the equality test in onDetach is sufficient.

Timing matters too. onDetach reads the value once, so a call after detach changes nothing for a job already launched, and it cannot revive a cancelled scope. I would rather state that in the comments than add a re-launch mechanism nobody needs. A subclass that overrides onDetach, calls super and then starts work on scope must not choose zero, since the scope is already cancelled by then. Existing sheets are safe from this because none of them can have chosen zero.

Some comments stop being true and have to follow. The constructor says scope stays alive to run the timeout job, which now holds only when there is a tail. The comment above onDetach names a fixed 60 seconds. The one on getParentScope says onDetach cancels only trailingHolder, which is wrong for a sheet without a tail, and readers of that getter are the ones who would be caught out by it.

Tests should pin down four things: an untouched holder reports 60 from getLingerSeconds and still launches on detach; a holder set to 0 has both scopes cancelled after onDetach, with no launch; extendLinger raises 60 to 300 but leaves 60 alone when asked for 30; and setLingerSeconds(-1) throws while keeping the previous value. The order of cancellation, trailingHolder before scope, is worth asserting as well, because the comment in onDetach promises that trailing work is stopped first.

@@ -4,6 +4,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class ActivityHolder2 implements ViewCallback2 {
+    /** How long scope outlives a sheet that does not choose for itself, in seconds. */
+    public static final int DEFAULT_LINGER_SECONDS = 60;
+
+    /** The linger of a sheet whose scope ends together with trailingHolder. */
+    public static final int NO_LINGER = 0;
+
     public final Item parent;
     public final BindingHolder scope;
     public final AnimationEffect options;
@@ -15,13 +21,16 @@
     public final BaseActivity activity;
     public final BindingHolder trailingHolder;
 
+    /** Seconds scope is given after onDetach; never negative. */
+    private int lingerSeconds = DEFAULT_LINGER_SECONDS;
+
     public ActivityHolder2(Item parent, BaseTitleProvider context, Payload2 request) {
         this.parent = parent;
         this.context = context;
         // parent must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity scope = (BaseActivity) parent;
         // Two scopes from the same context: trailingHolder can be cancelled on its own while scope
-        // stays alive to run the timeout job.
+        // stays alive to run the timeout job (unless the sheet chooses NO_LINGER).
         this.scope = CursorColumns.createScope(ScopeContexts.contextFor(scope));
         this.trailingHolder = CursorColumns.createScope(ScopeContexts.contextFor(scope));
         this.job = scope;
@@ -44,15 +53,22 @@
     public void onEvent(Network2 networkEvent) {
     }
 
-    // Detaches from the network, cancels the trailing scope and launches a job with a 60 second duration.
+    // Detaches from the network, cancels the trailing scope and launches a job with a duration of
+    // lingerSeconds. With NO_LINGER no job is launched and scope is cancelled here as well, so an
+    // override must not start work on it after calling super.
     public void onDetach() {
         ((FavoritesPaddingController) this.network).itemList.remove(this);
         // Work on trailingHolder is cancelled before the timeout job is launched, so the two never
         // run together.
         ResourceDrawables.cancel(this.trailingHolder, null);
+        BindingHolder scope = this.scope;
+        int seconds = this.lingerSeconds;
+        if (seconds == NO_LINGER) {
+            ResourceDrawables.cancel(scope, null);
+            return;
+        }
         int marker = LongMathKt.marker;
-        long j = DurationKt.toDuration(60, DurationUnit.SECONDS);
-        BindingHolder scope = this.scope;
+        long j = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
         CoroutineLauncher.launch(scope, null, 0, new AddItemCoroutine(2, j, null, scope), 3);
     }
 
@@ -63,6 +79,37 @@
     /** Takes the attachment off its host (the state store calls it when the entry goes). */
     public final void detach() {
         onDetach();
+    }
+
+    /**
+     * Chooses how long scope outlives this sheet, in whole seconds; NO_LINGER ends it at detach.
+     * This is the sheet's own choice and replaces the value in force, so it belongs in the
+     * sheet's constructor. onDetach reads the value once: a later call changes nothing.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    protected final void setLingerSeconds(int seconds) {
+        if (seconds < NO_LINGER) {
+            throw new IllegalArgumentException("Negative linger: " + seconds);
+        }
+        this.lingerSeconds = seconds;
+    }
+
+    /**
+     * Asks for scope to outlive this sheet by at least the given seconds, for an action whose
+     * work goes on after the sheet closes. It never shortens the linger in force, and like
+     * setLingerSeconds it has to be called before onDetach.
+     *
+     * @return the linger now in force, in seconds
+     */
+    public final int extendLinger(int seconds) {
+        this.lingerSeconds = Math.max(this.lingerSeconds, seconds);
+        return this.lingerSeconds;
+    }
+
+    /** How long scope outlives this sheet, in seconds. */
+    public final int getLingerSeconds() {
+        return this.lingerSeconds;
     }
 
     /** The state store's entry this attachment shows. */
@@ -120,7 +167,10 @@
         return this.context;
     }
 
-    /** The scope that outlives trailingHolder (onDetach cancels only trailingHolder). */
+    /**
+     * The scope that outlives trailingHolder by getLingerSeconds (onDetach cancels it together
+     * with trailingHolder only when that is NO_LINGER).
+     */
     public final BindingHolder getParentScope() {
         return this.scope;
     }
